Resuming a recording starts at exactly the stored position, so viewers land mid-sentence and lose the thread. Resume five seconds earlier instead, never before the beginning. Playing from the start must still begin at zero, and recordings without a positive stored position should behave as they do today.

The start position is decided in one expression: fromStart gives 0, anything else passes lastPlayedPosition to umaParams.setLastPlayedPosition untouched. A viewer who stops at 600 and comes back later is put at 600 precisely, with no lead-in to the scene. Nothing between that value and the playback parameters offers any run-up, so that is the place to add it.

I want the amount to be a named constant in the class, not another constructor argument. The session creates this callback with its existing six arguments, including fromStart, and a viewer's choice between resuming and restarting is already fully carried by that flag. A fixed lead-in needs no new decision from the caller, so the constructor can stay as it is. I also prefer adjusting only the value handed to umaParams and leaving lastPlayedPosition itself alone, because it still means what the box reported. The constant is in seconds, which is the unit I take the stored position to be in; the value passed on today goes through without conversion, so the subtraction needs none either.

The edges are near zero. Under the present expression a stored 600 gives 600, and a stored 3 gives 3. With the lead-in, 600 becomes 595, while 3 would become -2, so I clamp the result and it becomes 0. A stored 0 stays 0. A negative value could probably only be some marker for "never played", and I don't want to reinterpret it, so anything that is not positive is passed through unchanged: -1 stays -1. The fromStart case is checked first and yields 0 whatever is stored.

Tests should pin down the position set on the parameters for stored values of 600, 5, 3, 0 and -1 without fromStart, expecting 595, 0, 0, 0 and -1, and for 600 with fromStart, expecting 0. The lead-in applies whatever the item type, since the position is set without looking at it. The comment above the call describes only the fromStart case, so it should grow to cover resuming as well.

@@ -19,6 +19,10 @@
 import retrofit2.Response;
 
 public final class PvrDetailsCallback implements Callback<PvrDetails> {
+    // How far before the stored position a resumed recording starts, in seconds, so that the
+    // viewer gets a short lead-in.
+    private static final long RESUME_REWIND_SECONDS = 5L;
+
     final EthanBoxSession session; final EthanBoxSession.ActiveCheck activeCheck; final boolean fromStart; final String pvrId;
     final VideoPlaybackLauncher launcher; final Context context;
 
@@ -64,8 +68,17 @@
         umaParams.setUrl(url);
         umaParams.setSubtitlePath(subtitlePath);
         // When fromStart is set, position 0 is used and the stored last-played position is
-        // ignored.
-        umaParams.setLastPlayedPosition(fromStart ? 0 : lastPlayedPosition);
+        // ignored. Otherwise playback resumes slightly before the stored position, but never
+        // before the beginning. A stored position that is not positive is passed on unchanged.
+        final long startPosition;
+        if (fromStart) {
+            startPosition = 0;
+        } else if (lastPlayedPosition > 0) {
+            startPosition = Math.max(0, lastPlayedPosition - RESUME_REWIND_SECONDS);
+        } else {
+            startPosition = lastPlayedPosition;
+        }
+        umaParams.setLastPlayedPosition(startPosition);
         // The record id is always -1 on this path; the recording is identified by the pvrId set
         // next.
         umaParams.setRecordId(-1L);
